The policy carousel forgets where the user was whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera reader is open. The policies are reloaded and the first one is always put back in the centre. Worse, a QR scan that finishes after such a recreation either crashes, because no policy is selected yet, or is sent against a different policy than the one chosen. The carousel should come back on the policy the user had selected, and a scan result should always identify the user against the policy chosen when scanning began.

Today the fragment keeps its whole carousel state in plain fields: `policies`, `selectedPolicy` and `policiesRequested`. Nothing writes them to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, whether by rotation or by process death while another activity is in front, a fresh fragment instance starts with `selectedPolicy` set to null and `policiesRequested` set to false.

Two separate symptoms follow. The first is cosmetic but annoying. After a reload, `showPolicies` always does `selectedPolicy = policies.get(0)` and fills the alias and number labels from `policies.get(0)`. The pager is given a new adapter and starts on page 0. If the user had swiped to the third policy and then rotated the device, they land back on the first one.

The second symptom matters more. The QR reader is started through `IntentIntegrator.forSupportFragment(this)`, so its result comes back in this fragment's `onActivityResult`. That method reads `selectedPolicy.getId()` directly. The camera activity covers the whole screen, and this is exactly the situation where the system may destroy the app in the background. When the user returns, the recreated fragment probably receives `onActivityResult` before `onResume`, and therefore before `loadPoliciesEnrolled` has been called. The policies are fetched asynchronously in any case. So `selectedPolicy` is still null and the method throws a NullPointerException. Even when the result arrives after the reload, `showPolicies` has already reset the selection to page 0, so the identification would go to the wrong policy without any visible sign.

So the state that needs to survive has two parts: which policy is in the centre of the carousel, and which policy a running scan belongs to. These are different facts. The user may scan, and the fragment may then be recreated and reloaded before the result is read. The scan must stay tied to the policy chosen when the button was pressed, not to whatever the carousel shows by the time the result comes back.

I want to save policy ids, not pager positions. The reload is a fresh service call, and nothing guarantees the list comes back in the same order or with the same length. A saved position of 2 could point to another policy, or past the end of a shorter list, and `policies.get(position)` would then throw. An id is stable, and the code already treats it as the policy's identity: `identifyUser` takes it, and `showIdentifyUserOk` receives it as an `Integer`. I will store it with `putInt` and read it back only when `containsKey` says it is present, so that "no selection" stays distinct from any real id. I am deliberately not saving the `Policy` objects. That would require them to be parcelable or serializable, which they probably are not, and it would also show stale data instead of a fresh server answer.

For the carousel, `onCreate` reads the saved selected id into a new field that holds a pending selection. `showPolicies` looks for that id in the freshly loaded list with a small helper, `findPolicyPosition`. The helper returns the matching index, or 0 when the id is null or no longer present, so a removed policy falls back to today's default. The labels are filled from `selectedPolicy` instead of `policies.get(0)`. After the page margin is set, the pager moves to that index with `setCurrentItem(initialPosition, false)`. Turning off smooth scrolling matters here, because otherwise the restore would play a swipe animation through every page before it. Moving the pager also causes `onPageSelected` to run, which sets the same policy and labels again; this is harmless. The pending id is cleared once it has been used, so it cannot steer a later load.

`onSaveInstanceState` saves the id of `selectedPolicy` when one exists. If none exists, it saves the pending restored id. The fallback covers a second recreation that happens before the first reload has finished. Without it, the selection would be lost at that point. I avoid a conditional expression that mixes `getId()` with a possibly null `Integer`: if `getId()` returns a primitive, Java would unbox the null and throw. Plain if statements sidestep that.

For the scan, `startQrReader` records the current policy's id just before starting the integrator. Both routes to the scanner pass through that method: the direct click, and the grant in `onRequestPermissionsResult`. The recorded id is saved and restored next to the selection. `onActivityResult` prefers this recorded id and falls back to `selectedPolicy` only when nothing was recorded. It clears the record whenever the parsed result is non-null, so a cancelled scan with null contents leaves nothing behind that a later scan could pick up. When neither id is available, identification is skipped instead of crashing. Results that are not from the scanner parse to null and leave the record alone. The dialog results with request code 99 are started through the activity anyway, so they never reach this code.

Here is the first example. Take a list of three policies with ids 11, 12 and 13. The user swipes to page 2 and rotates. With the present lines, the new instance reloads, `selectedPolicy` is policy 11, the labels show policy 11 and the pager sits on page 0. With the new lines, the saved id is 13, `findPolicyPosition` returns 2, and the labels and pager show policy 13. If the server now returns only 11 and 12, the helper returns 0 and the result matches today's behaviour.

The second example is a scan. The user is on policy 13 and taps the read button. The app is killed while the camera is open, and the scan returns some contents. Today `onActivityResult` dereferences a null `selectedPolicy` and crashes. With the change, the restored scan id is 13, the recorded id is cleared, and `identifyUser` is then called with 13 and the contents.

Some behaviour stays exactly as it is. A null or empty list still shows the empty layout, and `selectedPolicy` is not touched in that case. The first load of a brand-new fragment still selects page 0, because there is no restored id. The request codes, the preference keys and the page transformer are unchanged. The saved-state keys are new and exist only inside the fragment's own bundle. No stored preference or server contract depends on them. `newInstance` keeps its signature, so the container activity creates the fragment as before.

One behaviour does change: a scan result that arrives with no known policy is now ignored and no longer throws. That is intended. There is nothing sensible to identify against, and the user can simply scan again once the carousel has loaded.

A test should cover several cases. The first: load three policies, select the last, save state, create a new fragment from that bundle, deliver the same list, and check that the pager's current item and the labels point at the last policy. The second: deliver a list that no longer contains the saved id and check that page 0 is shown. The third: record a scan on one policy, recreate the fragment, deliver a scanner result before any policies arrive, and check that the presenter receives the recorded id. The fourth: a cancelled scan followed by a recreation must not restore a stale scan id.

@@ -42,6 +42,14 @@
 public class CarouselFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, PolicyListView, IdentifyUserView {
 
     private static final String TAG = CarouselFragment.class.getCanonicalName();
+    /**
+     * Saved state key for the id of the policy shown in the centre of the carousel.
+     */
+    private static final String STATE_SELECTED_POLICY_ID = "selectedPolicyId";
+    /**
+     * Saved state key for the id of the policy a running QR scan belongs to.
+     */
+    private static final String STATE_SCAN_POLICY_ID = "scanPolicyId";
 
     public CarouselFragment() {
         Log.d(TAG, "FragmentCarrousel()");
@@ -109,6 +117,14 @@
      * Flag that determines if policies have been requested to the service.
      */
     private boolean policiesRequested = false;
+    /**
+     * Id of the policy to select when the policies arrive, restored from a previous instance.
+     */
+    private Integer restoredPolicyId = null;
+    /**
+     * Id of the policy that was selected when the QR reader was launched.
+     */
+    private Integer scanPolicyId = null;
 
     /**
      * Loading policies presenter.
@@ -128,6 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_POLICY_ID)) {
+                restoredPolicyId = savedInstanceState.getInt(STATE_SELECTED_POLICY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SCAN_POLICY_ID)) {
+                scanPolicyId = savedInstanceState.getInt(STATE_SCAN_POLICY_ID);
+            }
+        }
     }
 
     /**
@@ -189,6 +213,30 @@
     }
 
     /**
+     * Overrides method onSaveInstanceState.
+     * Stores the selected policy and the policy of a running QR scan so that a recreated fragment
+     * keeps them.
+     *
+     * @param outState bundle where the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // While the policies have not been loaded again, the restored selection is kept.
+        Integer selectedPolicyId = restoredPolicyId;
+        if (selectedPolicy != null) {
+            selectedPolicyId = selectedPolicy.getId();
+        }
+        if (selectedPolicyId != null) {
+            outState.putInt(STATE_SELECTED_POLICY_ID, selectedPolicyId);
+        }
+        if (scanPolicyId != null) {
+            outState.putInt(STATE_SCAN_POLICY_ID, scanPolicyId);
+        }
+    }
+
+    /**
      * Override method from PolicyListView.
      * Shows progress view.
      */
@@ -216,17 +264,19 @@
     public void showPolicies(List<Policy> policies) {
         Log.d(TAG, "showPolicies: " + (policies != null ? policies.size() : 0));
         this.policies = policies;
+        // The first policy is selected by default, unless a previous instance of the fragment had
+        // another policy in the centre and that policy is still in the list.
+        int initialPosition = findPolicyPosition(policies, restoredPolicyId);
+        restoredPolicyId = null;
         if (policies != null && policies.size() > 0) {
-            // The first policy is selected by default, so a QR scan made without swiping uses page
-            // 0.
-            selectedPolicy = policies.get(0);
+            selectedPolicy = policies.get(initialPosition);
         }
         // A null list and an empty list both show the empty layout.
         if (policies != null && policies.size() != 0) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            aliasText.setText(policies.get(0).getAlias());
-            policyNumberText.setText(policies.get(0).getPolicyNumber());
+            aliasText.setText(selectedPolicy.getAlias());
+            policyNumberText.setText(selectedPolicy.getPolicyNumber());
             Context context = activity.getApplicationContext();
             PolicyPagerAdapter adapter = new PolicyPagerAdapter(context, policies);
             adapter.notifyDataSetChanged();
@@ -249,6 +299,8 @@
             // A negative margin overlaps the pages so neighbours peek in. On a 1080 px wide screen
             // the margin is -399.
             viewPager.setPageMargin((int) (displayMetrics.widthPixels * -0.37f));
+            // Shows the restored policy without animating through the pages before it.
+            viewPager.setCurrentItem(initialPosition, false);
 
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -388,11 +440,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // Identification runs only when the result has contents, and it uses the policy selected
-        // at that moment.
-        if (result != null && result.getContents() != null) {
-            Log.d(TAG, "Se ha identificado policyId: " + selectedPolicy.getId());
-            identifyPresenter.identifyUser(selectedPolicy.getId(), result.getContents());
+        // Identification runs only when the result has contents. It uses the policy that was
+        // selected when the reader was launched, which survives a recreation of the fragment
+        // while the reader is open.
+        if (result != null) {
+            Integer policyId = scanPolicyId;
+            scanPolicyId = null;
+            if (policyId == null && selectedPolicy != null) {
+                policyId = selectedPolicy.getId();
+            }
+            if (result.getContents() != null && policyId != null) {
+                Log.d(TAG, "Se ha identificado policyId: " + policyId);
+                identifyPresenter.identifyUser(policyId, result.getContents());
+            }
         }
     }
 
@@ -421,6 +481,25 @@
         Log.d(TAG, "bindPresenters()");
         policiesPresenter = new PolicyPresenter(this);
         identifyPresenter = new IdentifyUserPresenter(this);
+    }
+
+    /**
+     * Looks for the position of a policy in the carousel list.
+     *
+     * @param policies list of policies shown in the carousel.
+     * @param policyId id of the policy to look for.
+     * @return position of the policy, or 0 when the id is null or the policy is not in the list.
+     */
+    private int findPolicyPosition(List<Policy> policies, Integer policyId) {
+        if (policies == null || policyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            if (policyId.equals(policies.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -505,6 +584,11 @@
      * Method that starts qr reader library for read qr codes.
      */
     private void startQrReader() {
+        // Remembers the policy the scan belongs to, in case the fragment is recreated while the
+        // reader is open.
+        if (selectedPolicy != null) {
+            scanPolicyId = selectedPolicy.getId();
+        }
         IntentIntegrator qrScanner = IntentIntegrator.forSupportFragment(this);
         qrScanner.setPrompt(getString(R.string.fragmentCarousel_zxing_readQr));
         qrScanner.initiateScan();
